Every two seconds the reporter gathers CPU use, bitrates, frame rate, server IP, audio cache and jitter for the stream, then throws it all away. Nothing records what one pass saw, so a playback problem cannot be traced back to the numbers of that moment. Each pass should leave one readable log line with its values. A pass that finds no audio session should also be logged.

Right now collectStatistics fills a Bundle named statsData with CPU_USAGE, SERVER_IP, VIDEO_FPS, the two bitrates, NET_SPEED, AUDIO_CACHE, AUDIO_CACHE_THRESHOLD, NET_JITTER and AUDIO_PLAY_INFO. After the last putCharSequence, the method only calls f() on the audio session when it is non-null, and then returns. The Bundle goes out of scope unread. The counter values do reach setStatusValue, but the Bundle itself is dropped. When a stream stutters, nobody can see what the reporter measured at that moment. There is also no trace when a pass runs while audioSession is null, because the null check just skips the session silently.

I want one log line per pass, written with android.util.Log at info level. It should be built from the Bundle itself, not from the local variables, so the line shows exactly what was packed, including the float threshold after its division by 1000. I considered walking statsData.keySet() and printing each entry generically. That gives an order that depends on the map, and the output is harder to scan. A fixed sequence of short labels with the stream id in front reads better across many two-second passes. I will put the formatting in a small private helper next to collectStatistics, with a TAG constant beside it. That keeps the collection code readable and adds no new field at the top of the class.

The missing-session case gets its own warning in an else branch of the existing null check. Nothing is called differently from today; that branch only logs. Only android.util.Log needs importing, and it goes into the android import group after Looper. No result, status key or schedule changes. The log lines are the only thing callers could notice.

Some edge cases. SERVER_IP may be null when no server has reported yet. getCharSequence then returns null, and StringBuilder.append prints "null", which is acceptable in a log. streamId is always set by start before the first pass. If a pass did happen to run with a null id, it would also print "null" rather than throw. A test should stub the status values and check two things: that one info line carries every label, and that the warning appears only when audioSession is null.

Take cpu readings {253, 871}, audio bitrate 64, video bitrate 800, frame rate 25.7, a threshold of 1500 and server IP 10.0.0.1. Today nothing is printed for that pass. After the change, the line reads "stats[id] cpu=25/87% svr=10.0.0.1 fps=25 vbr=800 abr=64 speed=864 cache=… threshold=1.5 jitter=… audio=…". It shows the integer-divided CPU figures, the truncated frame rate and the summed NET_SPEED, just as they were stored. A pass with a null session prints the same line, followed by "stats[id] collected without an audio session".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.tencent.liteav.a;
 import com.tencent.liteav.audio.TXCAudioEngine;
@@ -147,10 +148,35 @@
     statsData.putCharSequence("SERVER_IP", svrIP);
     statsData.putCharSequence("CPU_USAGE", cupUsage);
 
+    Log.i(TAG, describeStatistics(statsData));
+
     // Checked because stop() nulls the session.
     if (this.audioSession != null) {
       this.audioSession.f();
+    } else {
+      Log.w(TAG, "stats[" + streamId + "] collected without an audio session");
     }
+  }
+
+  private static final String TAG = "StatsReporter";
+
+  /**
+   * Builds one line from the values packed into the Bundle, so a single pass reads at a glance.
+   */
+  private String describeStatistics(Bundle statsData) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("stats[").append(streamId).append("]");
+    sb.append(" cpu=").append(statsData.getCharSequence("CPU_USAGE"));
+    sb.append(" svr=").append(statsData.getCharSequence("SERVER_IP"));
+    sb.append(" fps=").append(statsData.getInt("VIDEO_FPS"));
+    sb.append(" vbr=").append(statsData.getInt("VIDEO_BITRATE"));
+    sb.append(" abr=").append(statsData.getInt("AUDIO_BITRATE"));
+    sb.append(" speed=").append(statsData.getInt("NET_SPEED"));
+    sb.append(" cache=").append(statsData.getInt("AUDIO_CACHE"));
+    sb.append(" threshold=").append(statsData.getFloat("AUDIO_CACHE_THRESHOLD"));
+    sb.append(" jitter=").append(statsData.getInt("NET_JITTER"));
+    sb.append(" audio=").append(statsData.getString("AUDIO_PLAY_INFO"));
+    return sb.toString();
   }
 
   // Collects statistics and reschedules itself every two seconds.
